Point label opacity set through setParams only reaches the label group that is current at that moment. When submitGeometry, setOptions or a callback update swaps in a new LabelGroup, nothing passes the chosen opacity on, so a label that a client has faded can jump back just because its position or summary changed. The opacity should belong to the session: once set, it should hold for every later label group until setParams is called again. Sessions that never set an opacity should behave as they do now, and setParams should be safe against a concurrent swap.

The controller treats the label group as replaceable. Single-step requests are changed by rebuilding the request and swapping in a new LabelGroup, as the header comment says for submitGeometry and setOptions. setParams does not fit that model. It takes whatever group sits in the renderer field, writes the ZoomedLineStyle width into that group's opacity value, runs PointOpacityConsumer over its point labels, and keeps nothing. The controller has no memory of the opacity, so when the group goes, the setting goes with it.

The swap in replaceRenderer shows the other half of the gap. After the new group is built, the code moves straight on to handing off the old one, either by posting a LabelUpdateTask or by calling transferRenderer. Neither the lifecycle constructor calls at that point nor the hand-off mentions opacity. The new group therefore has whatever opacity value it is constructed with, which is probably fully opaque, though LabelGroup's constructor still has to be checked for that.

Take a client that calls setParams with a width of 0.5 and then moves the label with setOptions. Today the first group's opacity value becomes 0.5, the move builds a second group, and 0.5 is never written to it; if a fresh group starts at 1, the label turns solid on a plain move. With the opacity remembered, the second group gets 0.5 before the hand-off. If the client never calls setParams, the remembered style is null, the swap skips that step, and the new group keeps its constructed value as it does now.

I keep the setting on the controller and don't copy opacity.value from the old group to the new one. Copying would be shorter, but it would also carry a value nobody asked for when setParams has never been called, and it would make the outgoing group the source of truth for something the session owns. A nullable field separates "never set" from "set to some width". I store the ZoomedLineStyle itself because its width is exactly what setParams already reads, so no second representation is needed. This assumes a style isn't mutated after it is passed in, which is probably so.

The place in replaceRenderer matters. Applying the opacity immediately after construction, ahead of the branch on animated, covers both routes with one statement. LabelUpdateTask later calls transferRenderer with the manager's current renderer, so by the time a started session starts that group, its opacity value is already in place. Doing it in transferRenderer instead would leave the new group with the wrong value while the task waits. The write and the consumer pass are the same in both situations, so I want one small helper shared by setParams and the swap.

Locking needs attention as well. setParams is the one method here that changes label state without the instance monitor. If it stayed that way, it could pick up the old group while a swap on another thread reads the earlier style, and the new opacity would miss the new group. Making it synchronized closes that window, and the class comment that lists the guarded methods has to mention it. The cost is that a caller may now wait briefly for a swap to finish.

Failure order is worth keeping tidy. A params object of another type still fails on the cast, and a null still fails when its width is read. I apply the style first and store it afterwards, so a rejected call leaves the previously remembered opacity intact. One limit remains: while a posted task is pending, setParams reaches the new group and not the outgoing one, exactly as it does today.

A test should set a width, trigger a swap through updateState and through setOptions, and check the new group's opacity value each time, with and without a layer manager. It should also cover two swaps in a row, a second setParams between swaps where the later width wins, and a session that never calls setParams, whose new group must keep its constructed value. A null params call followed by a swap should still yield the earlier width.

@@ -6,7 +6,8 @@
  * message and swap in a new LabelGroup: submitGeometry changes the summary and float pair, and
  * setOptions changes the location. The old group is handed off either at once or through a task
  * posted to the layer manager. Labels appear only after start; stop is final, after which start,
- * reset and renderer swaps do nothing.
+ * reset and renderer swaps do nothing. The opacity given to setParams belongs to the controller,
+ * not to one group, so every LabelGroup swapped in later takes it over.
  */
 package com.google.android.libraries.navigation.internal.routedraw;
 
@@ -81,9 +82,9 @@
 import unnamed.ValueConsumer;
 
 /**
- * Lifecycle state and renderer swaps are guarded by the instance monitor: start, stop, reset,
- * submitGeometry, setOptions, updateState, replaceRenderer and transferRenderer are all
- * synchronized.
+ * Lifecycle state, the remembered opacity and renderer swaps are guarded by the instance monitor:
+ * start, stop, reset, setParams, submitGeometry, setOptions, updateState, replaceRenderer and
+ * transferRenderer are all synchronized.
  */
 final class RouteRenderController implements RenderSession {
    /**
@@ -126,6 +127,12 @@
     * rebuild the renderer.
     */
    private StyleCollection routeHandle;
+   /**
+    * Style from the last successful setParams call, or null while there has been none. Its width
+    * is the point label opacity that replaceRenderer carries over to each new group; while this is
+    * null, a new group keeps the opacity it is built with.
+    */
+   private ZoomedLineStyle opacityStyle;
    public final MapContext renderContext;
    /**
     * Current label group; replaceRenderer swaps it for a new one and then hands the old one off.
@@ -345,6 +352,12 @@
                ? new MixedLabelLifecycle(this, request, (StyleSource)handle)
                : new PointLabelLifecycle(this, request, (StyleSource)handle)
          );
+         // Applied before the hand-off, so the new group already has the session's opacity whether
+         // it is started by the posted task or by transferRenderer below.
+         if (this.opacityStyle != null) {
+            applyOpacity(this.renderer, this.opacityStyle);
+         }
+
          // The renderer field already points at the new group here, so the posted task receives
          // the old group explicitly.
          if (animated && flags.hasLayerManager()) {
@@ -483,13 +496,24 @@
    }
 
    /**
-    * params must be a ZoomedLineStyle; its width becomes the current group's opacity value, and
-    * PointOpacityConsumer then updates each point label.
-    */
-   @Override
-   public final void setParams(RenderParams params) {
-      LabelGroup label = this.renderer;
-      label.opacity.value = ((ZoomedLineStyle)params).width;
+    * params must be a ZoomedLineStyle; its width becomes the point label opacity of the current
+    * group and of every group that replaces it, until the next call.
+    */
+   @Override
+   public final synchronized void setParams(RenderParams params) {
+      ZoomedLineStyle style = (ZoomedLineStyle)params;
+      applyOpacity(this.renderer, style);
+      // Stored only after it was applied, so a call that throws leaves the earlier opacity in
+      // force for later swaps.
+      this.opacityStyle = style;
+   }
+
+   /**
+    * Writes the style's width into the group's opacity value; PointOpacityConsumer then updates
+    * each point label of that group.
+    */
+   private static void applyOpacity(LabelGroup label, ZoomedLineStyle style) {
+      label.opacity.value = style.width;
       label.pointLabels.forEach(new PointOpacityConsumer(label));
    }
 
